WebLinkActivity is harder to read than its behaviour needs. Its four-host check is a chain of repeated equals calls wrapped around a second, nested token check. Its back handling repeats the history check in two branches, and the two picker results decode the returned intent with the same expression. I want the same behaviour in clearer form: one readable list of token hosts, flat back-press logic, and one place that turns a picker result into a Uri. Nothing a user or caller sees should change, including when the slide exit transition runs.

Three parts of this activity repeat themselves or nest more deeply than their logic needs. I want to tidy all three without changing any result.

The first is the token decision in onCreate. It parses the link into a URI, then compares uri.getHost() against four literal host names in an if joined by three ||. Inside that if sits a second if that checks tokenID != null, and only then does it build the query. The host list is hard to scan because each name is buried in its own equals call. The nesting adds a level of indentation for what is really one condition: somebody is signed in and the host is one of ours.

I plan to move the four names into a private static final list built with Arrays.asList, placed next to the other constants, and to test membership with contains. Then the two conditions collapse into one, tokenID != null && TOKEN_HOSTS.contains(uri.getHost()), and the query-building body moves out one level. That needs imports for java.util.Arrays and java.util.List. The host strings stay exactly as they are, in the same order. The header comment's "four listed hosts" stays true.

I also considered pulling the whole try block into a separate method that returns the rewritten link. The file suggests it, since the catch clauses only exist to leave link unchanged. But that mostly relocates lines, and the method would have to shadow or rename the link field. Flattening the condition in place gives most of the readability gain with far less movement, so I keep the try and both catch clauses where they are.

The edge cases matter here. uri.getHost() is null for links with no authority, such as a mailto: link or a relative path. The old code handled that because "portal.example".equals(null) is false for each literal. contains on an Arrays.asList list also handles null: indexOf treats a null argument specially and finds no match, so the result is false and the link is left alone. The order of work is unchanged too. new URI(link) still runs first inside the try, so a link that fails to parse still lands in the URISyntaxException catch whether or not anyone is signed in. Only after parsing do tokenID and the host get tested. Evaluating tokenID first in the combined condition has no side effect to reorder.

Two examples show this. With tokenID "a&b" and link "https://portal.example/agenda?day=2#top", the old lines pass the host chain and the nested check, and build "day=2&tokenID=a%26b". They rebuild the link as "https://portal.example/agenda?day=2&tokenID=a%26b#top". The new combined condition is true and the same builder runs, so the output is identical. With a signed-in user and "https://other.example/x", the old chain is false and so is contains, and link stays as given in both versions. With nobody signed in and a portal link, the old outer if passes but the inner one fails. The new single condition fails at its first operand. Either way the link is unchanged.

The second part is onBackPressed. Today it has three branches. If a fragment exists and its webChromeFullScreenClient.mCustomViewContainer is non-null, it hides the custom view when mCustomView is set. Otherwise it goes back in the web view if it can, and otherwise calls super.onBackPressed(). Next, if a fragment exists and the web view can go back, it goes back. Otherwise it calls super.onBackPressed() followed by GlobalContents.slideTransitionFinish(this). The canGoBack/goBack pair appears twice, and the difference between the two exit paths is easy to miss.

That difference has to survive. When the container is set and there is no history, the activity finishes without the slide transition. Only the final branch runs slideTransitionFinish. The existing comment already says so. A refactor that quietly adds the transition to the first path would change what users see.

My flattened version works inside a single currentFragment != null block. It reads the container check once into a local boolean. If the container is set and a custom view is showing, it hides it and returns. Next, if the web view can go back, it goes back and returns. Then, if the container is set, it calls super.onBackPressed() and returns without the transition. Falling out of the block, whether there is no fragment or no container, ends in super.onBackPressed() plus the slide transition.

I check each case against the old branches. There is no fragment: super plus slide, as before. A fragment with no container and history: goBack. Without history: super plus slide, which matches the old second and third branches. A container with a custom view: hide. A container, no custom view, and history: goBack. A container, no custom view, and no history: super without slide. The order of field reads is the same as before, and a null webChromeFullScreenClient would throw in both versions, so even that failure mode is unchanged. I reword the comment so it states plainly when the transition runs rather than pointing at "the last branch", which no longer exists in that shape.

The third part is onActivityResult. Both request codes compute intent == null || resultCode != RESULT_OK ? null : intent.getData() with identical text. I pull that into a small private pickedUri(resultCode, intent) helper at the end of the class, with a short comment saying it yields null for a cancelled pick or missing data. Both branches then call it. In the 24215 branch, the if/else that passes either null or a one-element array becomes one call with result == null ? null : new Uri[]{result}. That call passes exactly the same values. The comment above it already describes both outcomes, so it stays true.

Everything else in that method is left as it is. The early return when mUploadMessageLollipop is null, the IllegalStateException catch and the clearing of each callback after delivery all stay. The FileProviderHelper.getPath conversion in the 12314 branch also stays unchanged. The callback fields are probably declared in ToolbarActivity, since this class only assigns and reads them. The helper touches none of them, so it does not need to know.

None of this is visible to callers. The intent extras "title" and "link" are read the same way, and saved state uses the same keys. The menu screen still starts the activity with a plain Intent. The existing test that opens a venue map link should behave exactly as before.

A test should pin down the three equivalences above. For the token, it should check that a portal link gains an encoded tokenID after any existing query and before the fragment. It should also check that a foreign host, a link without a host and a signed-out user all leave the link untouched. For back handling, it should cover all three states: a showing custom view is hidden, history is walked, and the activity finishes. It should assert in particular that no slide transition runs when the full-screen container exists. For picker results, a cancelled result should deliver null to either callback, and a successful 24215 pick should deliver a one-element array.

@@ -27,7 +27,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class WebLinkActivity extends ToolbarActivity implements ActionPermission {
 
@@ -35,6 +37,16 @@
 
     // Settings
     public static final String PREFS_NAME = "com.dalmeria.inevent";
+
+    /**
+     * The platform's own hosts; only links to these receive the signed-in person's token.
+     */
+    private static final List<String> TOKEN_HOSTS = Arrays.asList(
+            "portal-us.example",
+            "portal.example",
+            "portal-uk.example",
+            "portal-hk.example"
+    );
 
     public WebLinkFragment currentFragment = null;
     public GlobalContents globalContents;
@@ -83,31 +95,24 @@
             // A link that fails to parse, or a failed encoding, is caught below and leaves link as
             // it was.
             URI uri = new URI(link);
-            // Only the platform's own hosts receive the user's token
-            if(
-                "portal-us.example".equals(uri.getHost()) ||
-                "portal.example".equals(uri.getHost()) ||
-                "portal-uk.example".equals(uri.getHost()) ||
-                "portal-hk.example".equals(uri.getHost())
-            ) {
-
-                if(tokenID != null) {
-                    String query = uri.getRawQuery() != null ? uri.getRawQuery() : "";
-
-                    StringBuilder sb = new StringBuilder(query);
-
-                    if (sb.length() > 0) {
-                        sb.append('&');
-                    }
-                    // The token is form-encoded as UTF-8 so characters such as & or = inside it
-                    // cannot split the query.
-                    sb.append("tokenID=").append(URLEncoder.encode(tokenID, "UTF-8"));
-
-                    // Rebuilt from the raw components so the already-encoded path, query and
-                    // fragment are not decoded and encoded again.
-                    link = new URI(uri.getScheme() + "://" + uri.getRawAuthority() + (uri.getRawPath() != null ? uri.getRawPath() : "")
-                            + "?" + sb.toString() + (uri.getRawFragment() != null ? "#" + uri.getRawFragment() : "")).toString();
+            // Only the platform's own hosts receive the user's token, and only when somebody is
+            // signed in. A link without a host never matches.
+            if(tokenID != null && TOKEN_HOSTS.contains(uri.getHost())) {
+                String query = uri.getRawQuery() != null ? uri.getRawQuery() : "";
+
+                StringBuilder sb = new StringBuilder(query);
+
+                if (sb.length() > 0) {
+                    sb.append('&');
                 }
+                // The token is form-encoded as UTF-8 so characters such as & or = inside it
+                // cannot split the query.
+                sb.append("tokenID=").append(URLEncoder.encode(tokenID, "UTF-8"));
+
+                // Rebuilt from the raw components so the already-encoded path, query and
+                // fragment are not decoded and encoded again.
+                link = new URI(uri.getScheme() + "://" + uri.getRawAuthority() + (uri.getRawPath() != null ? uri.getRawPath() : "")
+                        + "?" + sb.toString() + (uri.getRawFragment() != null ? "#" + uri.getRawFragment() : "")).toString();
             }
 
         } catch (URISyntaxException e) {
@@ -148,24 +153,25 @@
     @Override
     public void onBackPressed() {
         // A showing full-screen custom view is hidden first, then web history is walked, and the
-        // activity closes only when neither applies; the slide exit transition runs only in the
-        // last branch.
-        if( currentFragment != null && currentFragment.webChromeFullScreenClient.mCustomViewContainer != null ) {
-            if( currentFragment.webChromeFullScreenClient.mCustomView != null ) {
+        // activity closes only when neither applies. The slide exit transition runs only when
+        // there is no fragment or its full-screen container is unset.
+        if(currentFragment != null) {
+            boolean hasFullScreenContainer = currentFragment.webChromeFullScreenClient.mCustomViewContainer != null;
+            if(hasFullScreenContainer && currentFragment.webChromeFullScreenClient.mCustomView != null) {
                 currentFragment.webChromeFullScreenClient.onHideCustomView();
-            } else {
-                if (currentFragment.webview.canGoBack()) {
-                    currentFragment.webview.goBack();
-                } else {
-                    super.onBackPressed();
-                }
-            }
-        } else if( currentFragment!=null && currentFragment.webview.canGoBack() ) {
-            currentFragment.webview.goBack();
-        } else {
-            super.onBackPressed();
-            GlobalContents.slideTransitionFinish(this);
-        }
+                return;
+            }
+            if(currentFragment.webview.canGoBack()) {
+                currentFragment.webview.goBack();
+                return;
+            }
+            if(hasFullScreenContainer) {
+                super.onBackPressed();
+                return;
+            }
+        }
+        super.onBackPressed();
+        GlobalContents.slideTransitionFinish(this);
     }
 
     @Override
@@ -197,7 +203,7 @@
         // through FileProviderHelper; null goes through when the pick was cancelled or returned no
         // data.
         if (requestCode == 12314 && mUploadMessage != null) {
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+            Uri result = pickedUri(resultCode, intent);
 
             Uri returnUri = result == null ? null : Uri.parse(FileProviderHelper.getPath(this, result));
             mUploadMessage.onReceiveValue(returnUri);
@@ -210,12 +216,8 @@
                 if (mUploadMessageLollipop == null) return;
                 // This callback takes an array, so a pick becomes a one-element array and a cancel
                 // delivers null.
-                Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-                if(result == null) {
-                    mUploadMessageLollipop.onReceiveValue(null);
-                } else {
-                    mUploadMessageLollipop.onReceiveValue(new Uri[]{result});
-                }
+                Uri result = pickedUri(resultCode, intent);
+                mUploadMessageLollipop.onReceiveValue(result == null ? null : new Uri[]{result});
                 mUploadMessageLollipop = null;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -224,4 +226,11 @@
         }
     }
 
+    /**
+     * The picked content Uri, or null when the pick was cancelled or returned no data.
+     */
+    private Uri pickedUri(int resultCode, Intent intent) {
+        return intent == null || resultCode != RESULT_OK ? null : intent.getData();
+    }
+
 }
